The pause overlay shows a banner only when GameMain.kbz1 is 0, but it does not clear it the same way. The main menu and shop buttons clear the banner whatever kbz1 holds. remove() checks kbz1 again at removal time and can clear a second time after a button has already done so. As a result the overlay can take down a banner it never showed, for example one put up after the overlay by the shop or the main menu screen. It should clear its own banner at most once, and only if it actually showed it.

Today the overlay's banner handling is split across four places that do not agree. The constructor calls GMain.dialog.showBanner(0) only when GameMain.kbz1 is 0. remove() calls GMain.dialog.clearBanner() only when kbz1 is 0, but it reads kbz1 again at that moment rather than remembering what happened at construction. The main menu button's click handler calls clearBanner() with no condition. The shop button's click handler does the same. The header comment says remove() undoes the banner state set while the overlay was up. The constructor comment says the banner is cleared "under the same condition". Neither is quite true once the two buttons are taken into account.

The first mismatch concerns the buttons when kbz1 is not 0. In that case the overlay never shows a banner. Pressing "main menu" or "shop" still calls clearBanner(). Whatever banner is up at that moment belongs to someone else, and the pause overlay takes it down anyway. Since GMain.dialog is shared, that is probably a banner another part of the game put up on purpose.

The second mismatch is double clearing when kbz1 is 0. The constructor shows the banner. The shop button clears it, and the overlay stays underneath the shop group on the ui layer. When the overlay is later removed, remove() sees kbz1 == 0 and clears again. If the shop, or the MainMenu screen created by the main menu button, has shown its own banner in between, the second clear takes down that newer banner. The main menu path is the likeliest place for this. It switches the screen with GPlayUI.screen.setScreen(new MainMenu()) and may then create a TanDaLibao offer. The overlay group is probably removed some time after that, and remove() then clears blindly.

The third weakness is reading kbz1 twice. If the value changes between construction and removal, remove() either skips clearing a banner the overlay did show, which leaves it on screen, or clears one the overlay never showed. Both outcomes come from deciding with today's kbz1 value instead of recording what was done.

So the cause is the same in all three cases. No part of the overlay records whether it owns the banner, so every exit path guesses. The fix is to record ownership once, at the point where the banner is shown. Every path that wants the banner gone then asks that record, and clears only if the banner is still this overlay's. After clearing, the record is reset so no later path clears again.

I'll keep this in a private boolean field next to the other fields. The constructor sets it to true inside the existing kbz1 == 0 block, right after showBanner(0). A small private helper checks the field, resets it to false and then calls GMain.dialog.clearBanner(). remove(), the main menu handler and the shop handler all call that helper instead of clearBanner() directly. Resetting the flag before the call keeps the helper safe even if clearBanner() somehow leads back into remove() on the same group.

Other approaches are available, but I prefer this one. I could add the kbz1 == 0 check to the two button handlers so all three places test the same condition. That removes the first mismatch but keeps the double clear and the re-reading of kbz1, so only part of the problem goes away. I could also drop clearBanner() from the buttons and rely on remove() alone. The main menu path switches screens, though, and the shop opens on top of the overlay. Both want the banner gone at once, and whether and when remove() runs on those paths is not something this class controls. Recording ownership keeps each path's timing and only fixes who clears what.

The anonymous BtnClickListener subclasses can call the private helper of the enclosing class directly. BtnClickListener probably has no method of that name, so the call resolves to the outer instance. Everything else in the handlers stays in place. Sound still plays, the record is still read before the screen switch, the shop group is still added to GLayer.ui, and super.onClick(event) is still called in the shop handler.

The dialog resume in remove() is not part of this problem. GMain.dialog.resume() is still called on every remove(), before the banner is looked at, and super.remove() is still returned as before. I am deliberately not adding a guard against remove() being called twice for the resume. That is a separate question, and nothing here shows that resume() is unsafe to repeat.

Here is one example. Take kbz1 == 0 at construction, the player presses "shop", and the overlay is removed later. Today clearBanner() runs twice: once in the shop handler and once in remove(), because kbz1 is still 0. With the new lines, the shop handler finds the flag true, resets it and clears once. remove() then finds it false and leaves the banner alone, including any banner the shop put up meanwhile.

Here is a second. Take kbz1 == 1 at construction, and the player presses "main menu". Today the handler calls clearBanner() even though this overlay showed nothing, and remove() does not clear. With the new lines the flag was never set, so neither the handler nor remove() touches the banner. A third case is kbz1 == 0 at construction and kbz1 == 1 by removal time, with no button pressed. Today remove() skips the clear and the overlay's banner stays up. With the new lines the recorded flag makes remove() clear it.

Comments need to follow. The constructor comment claiming remove() clears "under the same condition" becomes false, so it should say that the overlay records whether it showed the banner and clears only that one. The Javadoc on remove() should say it clears the banner this overlay showed, if it is still up. The shop handler's comment about the overlay staying underneath stays true. I'll add a short note that clearing goes through the owned banner. No public name changes, so GPlayUI's construction of the overlay and the headless test lookup of PauseGroup are unaffected.

A test should pin down the counts. With kbz1 == 0, constructing the overlay, clicking shop and then removing it should call clearBanner() exactly once. With kbz1 != 0, clicking main menu and removing should call it zero times. With kbz1 flipped from 0 to 1 between construction and removal, removal should still clear once. A fourth case checks that a banner shown by another party after the overlay cleared its own survives the overlay's remove().

@@ -51,6 +51,9 @@
 	GameParticle p_jixu;
 	GameParticle  p_chaozhi;
 	GameParticle p_shop;
+	// True while the banner this overlay showed is still up; only that banner is ever cleared
+	// here, and at most once.
+	private boolean bannerShown;
 
 	/**
 	 * The init order is required: initRes sets pauseNewAltas, which initButton dereferences, and
@@ -77,9 +80,11 @@
 		if (GameMain.isAddMessage()) {
 			initParticle();
 		}
-		// The banner shown here when kbz1 is 0 is cleared in remove() under the same condition.
+		// Whether this overlay showed the banner is recorded here, so that later clears touch
+		// only this banner, whatever kbz1 holds by then.
 		if (GameMain.kbz1==0) {
 			GMain.dialog.showBanner(0);
+			bannerShown = true;
 		}
 		System.out.println("vivo PauseGroup:" + GuangGao.isWin() +  "  "  + GameMain.getBestirAd());
 //		共有广告    
@@ -101,16 +106,25 @@
 	}
 
 	/**
-	 * Resumes GMain.dialog and clears the banner before delegating to Group.remove, and returns
-	 * that method's result.
+	 * Resumes GMain.dialog and clears the banner this overlay showed, if it is still up, before
+	 * delegating to Group.remove, and returns that method's result.
 	 */
 	public boolean remove() {
 		System.out.println("pause remove");
 		GMain.dialog.resume();
-		if (GameMain.kbz1==0) {
+		clearOwnBanner();
+		return super.remove();
+	}
+
+	/**
+	 * Clears the banner only if this overlay showed it and has not cleared it yet, so a banner
+	 * shown by anything else is left alone.
+	 */
+	private void clearOwnBanner() {
+		if (bannerShown) {
+			bannerShown = false;
 			GMain.dialog.clearBanner();
 		}
-		return super.remove();
 	}
 
 	public void initAction() {
@@ -166,7 +180,7 @@
 				pauseNewAltas.findRegion("pause003"))
 				.addListener(new BtnClickListener() {
 					public void onClick(InputEvent event) {
-						GMain.dialog.clearBanner();
+						clearOwnBanner();
 						GSound.playSound("sure.ogg");
 						// Record slot 0 is read before the screen switch, so MainMenu is created
 						// after the record is loaded.
@@ -224,9 +238,10 @@
 		shopBtn = (new SimpleButton(pauseNewAltas.findRegion("pause015")))
 				.create().addListener(new BtnClickListener() {
 					public void onClick(InputEvent event) {
-						GMain.dialog.clearBanner();
-						// The shop is added to the ui layer as a separate group, and this overlay
-						// stays in place underneath it.
+						// Only this overlay's banner is cleared; a later remove() does not clear
+						// again. The shop is added to the ui layer as a separate group, and this
+						// overlay stays in place underneath it.
+						clearOwnBanner();
 						ShopGroup shopGroup = new ShopGroup(null);
 						GStage.addToLayer(GLayer.ui, shopGroup);
 						GSound.playSound("sure.ogg");
